The player polls the state of the primary core many times a second while drawing: play speed, current time, recording flag and filename. Each of these queries reads slot 0 of the core array twice, once to check it and again to use it. Each query should read it once and return the same results as today.

The read-only queries getFilename, getCurrentTime, getPlaySpeed and isREC all follow one pattern. They test mBKCore[0] against null, then index mBKCore[0] again to make the call or read the field. Each array access is a field load of mBKCore plus a bounds-checked element load, and it happens twice per query. The video surface probably calls getPlaySpeed on every redraw to decide whether to post another invalidate 100 ms later. The activity reads getCurrentTime and isREC when it refreshes its controls. These are the calls that run all the time during playback, so the repeated load adds cost on the busiest path the class has.

The fix is to read slot 0 once into a local BKCore at the top of each query, then test and use that local. I am not keeping a separate field that mirrors slot 0. mBKCore is public, and callers already read it directly, for example through mMultiCore.mBKCore[0]. A caller could write to it the same way, and a mirror field would then go stale. A local read at call time stays correct no matter who assigns the array. Reading the slot once also means the null check and the use see the same reference. Today, an initBKCore that runs between the two reads could turn the second read into a null dereference.

The return values must not change. With slot 0 empty, getFilename still returns null, getCurrentTime 0, getPlaySpeed 0 and isREC false. For example, when initBKCore(null, core1) has been called, getPlaySpeed returns 0 before and after the change. With a primary core playing at speed 1.0, both versions return 1.0, but the new one touches the array once instead of twice. getMediaInfo, startREC and stopREC are called rarely, and the broadcasting setters already loop over both slots, so I leave them alone to keep the change focused on the polled getters.

A test should pin down the default values with slot 0 empty and slot 1 set. It should also check that each getter passes through the primary core's value when slot 0 is set.

@@ -41,11 +41,12 @@
 	//		> 동영상 파일명
 	//-----------------------------------------------------------
 	public String getFilename() {
-		if(mBKCore[0] == null) {
+		BKCore core = mBKCore[0];
+		if(core == null) {
 			return null;
 		}
 
-		return mBKCore[0].strFilename;
+		return core.strFilename;
 	}
 
 	//-----------------------------------------------------------
@@ -63,30 +64,33 @@
 	//		> 현재 시간 받기
 	//-----------------------------------------------------------
 	public long getCurrentTime(){
-		if(mBKCore[0] == null) {
+		BKCore core = mBKCore[0];
+		if(core == null) {
 			return 0;
 		}
-		return mBKCore[0].getCurrentTime();
+		return core.getCurrentTime();
 	}
 
 	//-----------------------------------------------------------
 	//		> 플레이 속도 받기
 	//-----------------------------------------------------------
 	public float getPlaySpeed(){
-		if(mBKCore[0] == null) {
+		BKCore core = mBKCore[0];
+		if(core == null) {
 			return 0;
 		}
-		return mBKCore[0].getPlaySpeed();
+		return core.getPlaySpeed();
 	}
 
 	//-----------------------------------------------------------
 	//		> 동영상 녹화중인지
 	//-----------------------------------------------------------
 	public boolean isREC() {
-		if(mBKCore[0] == null) {
+		BKCore core = mBKCore[0];
+		if(core == null) {
 			return false;
 		}
-		return mBKCore[0].isREC();
+		return core.isREC();
 	}
 
 	//-----------------------------------------------------------
